The seek preview is often drawn in the wrong place the first time it appears. It also misbehaves whenever a position arrives before the player views have been laid out. At that point the preview, the seek bar or their parent may still have no width, or the preview may not yet sit in a laid-out parent. In those cases the position is either computed from a zero width or skipped, and the preview shows at a stale or uncentred spot. An unattached preview can even throw. Until the layout is ready, the preview should wait, then go to the latest requested position.

Today `show` makes the container visible and posts a lambda that calls `updatePosition` with the position and duration it was given. The comment next to that post says it runs after the visible container has been measured. A plain `post` on a view gives no such promise, though. The runnable goes into the message queue, and the layout pass that measures a container switched from `GONE` to `VISIBLE` is scheduled separately. Nothing orders the two, so the runnable can easily run first.

When that happens, `updatePosition` reads `container.getWidth()` as 0 and passes it to `clampToBounds` as the preview width. Here is an example. Take a thumb at x = 60, a left padding of 16, a right edge of 400 and a real preview width of 100. Correctly, the centred left edge is 60 - 50 = 10, raised to 16. With width 0 the result is max(16, min(400, 60)) = 60. The preview's left edge then sits on the thumb instead of the preview being centred over it. The next `show` during the same scrub fixes it, but the first frame is wrong. If the user only taps, it stays wrong until the 1.5 s hide.

The seek bar has a similar gap. If `seekBar.getWidth()` is 0, the method returns quietly and never tries again. The container keeps whatever translation it had from an earlier show, or none at all, and so appears at its laid-out left edge. The parent lookup is also unguarded. `(View) container.getParent()` yields null for a detached container, and `parent.getPaddingLeft()` then throws. A parent that is not a `View` would fail the cast. A parent with width 0 gives a right bound of minus its padding, so the clamp falls back to the left padding for no good reason.

All of these have one cause. The position is computed once, at a moment chosen by the message queue rather than by layout. So I want positioning to know when it cannot work yet and to try again when layout really happens. A second post, or a loop of posts, would only guess again. `View.OnLayoutChangeListener` fires right after a view's layout pass, with final bounds, so that is the signal to use.

I make `updatePosition` return a boolean. It returns false when the seek bar, the container or the parent has no width, or when the container's parent is not a `View`. In every such case any x it computed would be wrong, and in one of them the old code would throw. When everything is measured it sets the translation exactly as before and returns true. The static helpers `computeTrackX` and `clampToBounds` stay untouched, so their arithmetic and documented examples still hold.

`show` no longer captures its arguments in a fresh lambda. Instead it stores them in `pendingPositionMs` and `pendingDurationMs`, removes any earlier positioning runnable from the container and posts one shared `positionTask`. During a fast scrub this keeps a queue of stale positions from piling up. More importantly, when layout finally arrives, the retry can use the latest position rather than the one from the call that first found the views unready. Before, each queued lambda ran in order and the last one won, so for a normal scrub the visible result is the same.

The posted task, `applyPosition`, keeps the old rule for missing views: if the container, seek bar or track is null, positioning is disabled and nothing is registered. Otherwise it calls `updatePosition`. On failure it registers a single layout listener on both the container and the seek bar, since either may be the view still waiting to be measured. The listener calls `updatePosition` again with the pending values. As soon as that succeeds, the listener is removed from both views. An `awaitingLayout` flag keeps repeated failures from adding the listener twice and keeps removal cheap when nothing is registered. Removing a listener from inside its own callback is safe, because `View` dispatches layout changes from a copy of its listener list.

`hide` has to undo all of this. Besides the existing callback removal and the `GONE`, it now removes any queued `positionTask` from the container and stops waiting for layout. That way a hidden preview does not stay subscribed to layout passes of the seek bar, which may happen many times while the player runs. The new unsubscribe call is safe even when the container is null, because the flag can only be set once all views exist. `hide` is also the target of `hideTask`, so the timed hide after 1.5 s tidies up the same way.

One edge case is a layout that legitimately leaves the container at width 0, for example with no thumbnail and an empty label. The preview then simply waits until its next layout or until `hide`, which at most leaves it unpositioned for the 1.5 s it would be visible anyway. Another is the early return in `show` when `timeLabel` is null. It remains as it is, so that case still shows nothing and registers nothing. Translation changes do not trigger layout, so setting `setTranslationX` inside the listener cannot loop.

Callers do not change. The presenter still constructs the overlay with the player view and a handler, and it still calls `show`, `hide` and `setThumbnailUrl` with the same arguments and gets the same visibility behaviour. The only difference a caller notices is that the first preview after a fresh layout lands centred over the thumb instead of at a stale spot. The file header gains a sentence about the waiting, and the comment in `show` is rewritten, because its old claim about measurement was not true.

A test under a view-enabled runner should pin this down. Call `show` while the container is still unmeasured, then run layout with the example widths, and assert the container's final left edge is 16 rather than 60. It should also check that a second `show` before layout causes the latest position to be applied. Finally, after `hide`, a further layout of the seek bar must not change the translation.

@@ -2,6 +2,8 @@
  * Shows a thumbnail and time label that follow the seek position above the seek bar, and hides
  * them 1.5 s after the last show(). Each view may be missing, which disables the parts that need
  * it. The thumbnail loads at most once per URL, and changing the URL clears the loaded flag.
+ * If the views have not been laid out when a position arrives, placing the preview waits for
+ * their next layout and then uses the latest position.
  */
 package com.zenledor.android.feature.player;
 
@@ -23,9 +25,15 @@
     private final View track;
     private final Handler handler;
     private final Runnable hideTask = this::hide;
+    private final Runnable positionTask = this::applyPosition;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutReady();
 
     private String thumbnailUrl;
     private boolean thumbnailLoaded;
+    private long pendingPositionMs;
+    private long pendingDurationMs;
+    private boolean awaitingLayout;
 
     SeekPreviewOverlay(View root, Handler handler) {
         this.handler = handler;
@@ -61,10 +69,40 @@
         return Math.max(leftPadding, Math.min(rightPadding - previewWidth, desired - previewWidth / 2f));
     }
 
-    private void updatePosition(long positionMs, long durationMs) {
+    private void applyPosition() {
         if (container == null || seekBar == null || track == null) return;
-        if (seekBar.getWidth() == 0) return;
+        if (updatePosition(pendingPositionMs, pendingDurationMs)) {
+            stopWaitingForLayout();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private void onLayoutReady() {
+        if (updatePosition(pendingPositionMs, pendingDurationMs)) stopWaitingForLayout();
+    }
+
+    private void waitForLayout() {
+        if (awaitingLayout) return;
+        awaitingLayout = true;
+        container.addOnLayoutChangeListener(layoutListener);
+        seekBar.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (!awaitingLayout) return;
+        awaitingLayout = false;
+        container.removeOnLayoutChangeListener(layoutListener);
+        seekBar.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    // Returns false while the seek bar, the preview or its parent has no width yet, or the preview
+    // is not inside a parent view, since any x computed then would be wrong.
+    private boolean updatePosition(long positionMs, long durationMs) {
+        if (seekBar.getWidth() == 0 || container.getWidth() == 0) return false;
+        if (!(container.getParent() instanceof View)) return false;
         View parent = (View) container.getParent();
+        if (parent.getWidth() == 0) return false;
         float trackLeft = track.getLeft() + seekBar.getLeft();
         float trackX = computeTrackX(positionMs, durationMs, trackLeft, seekBar.getWidth());
         float previewW = container.getWidth();
@@ -73,6 +111,7 @@
         // The translation is measured from the laid-out left edge, so the final left edge lands on
         // the computed x.
         container.setTranslationX(abX - container.getLeft());
+        return true;
     }
 
     void setThumbnailUrl(String url) {
@@ -86,14 +125,22 @@
         loadThumbnail();
         timeLabel.setText(FormatUtils.formatDuration(Math.max(0, positionMs)));
         container.setVisibility(View.VISIBLE);
-        // Positioning is posted so it runs after the visible container has been measured.
-        container.post(() -> updatePosition(positionMs, durationMs));
+        pendingPositionMs = positionMs;
+        pendingDurationMs = durationMs;
+        // Positioning is posted so the newly visible container has a chance to be measured; if the
+        // views are still unmeasured when it runs, it waits for their next layout instead.
+        container.removeCallbacks(positionTask);
+        container.post(positionTask);
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 1500);
     }
 
     void hide() {
         handler.removeCallbacks(hideTask);
-        if (container != null) container.setVisibility(View.GONE);
+        stopWaitingForLayout();
+        if (container != null) {
+            container.removeCallbacks(positionTask);
+            container.setVisibility(View.GONE);
+        }
     }
 }
